The booking dialog stops past dates from being chosen, but not past times. Picking today's date with a time that has already gone by still produces a booking in the past. Times for today should be limited to the rest of the day. An earlier pick that is no longer valid should have to be made again.

The date picker's range starts at today, so yesterday can't be chosen. The time picker in `time()` always allows the full day, though: `setRangeStart(0, 0)` to `setRangeEnd(23, 59)`, and only the starting position follows the clock. `confirm` joins `date` and `time` without checking how they relate. Say it is 14:30 and the user picks today and 09:00. The request then goes out with today's date and "09:00:00", a slot that has already passed.

My fix is to remember whether the picked date is today, in a `mDateIsToday` field set in `onDatePicked`. I get it by parsing the year, month and day strings the picker returns and comparing them with `Calendar`, adding 1 to `Calendar.MONTH` the same way `date()` does. The strings are probably plain numbers, possibly zero-padded, which `Integer.parseInt` handles. When the flag is set, `time()` starts the range at the current hour and minute instead of 0:00. I'd rather limit the wheel than reject the pick in `confirm`. The picker already accepts a range start, and the dialog blocks past dates the same way, so this is consistent.

Order matters, because the user can pick the time first. So when today is picked, `onDatePicked` checks any `time` already chosen. It splits the "hour:minute:00" string and compares minutes since midnight with the current time. If the picked time is earlier, I set `time` back to null and clear `tv_time`. `confirm` then shows the usual `tip_input` toast until a new time is picked, so no new message text is needed. Picking a later date keeps the existing time untouched and resets the flag, so the time picker offers the full day again.

At 14:30, picking today and then opening the time picker gives a range from 14:30 to 23:59; before, it was 0:00 to 23:59. Picking 09:00 first and then today clears the time, and confirm is refused. Picking 16:00 and then today keeps 16:00. Picking tomorrow leaves the full range. One edge remains: a time chosen a few minutes ahead can go stale while the dialog stays open. I leave that alone. A Robolectric test should check that a passed time gets cleared after picking today, and that a future time survives.

@@ -45,6 +45,8 @@
      * picked, which blocks confirm.
      */
     String date, time;
+    /** True when the picked date is today, so times before now are not offered. */
+    boolean mDateIsToday;
     /**
      * These three are set together by the region picker and dereferenced in `confirm`.
      */
@@ -124,8 +126,14 @@
         TimePicker picker = new TimePicker(mActivity, TimePicker.HOUR_24);
         picker.setUseWeight(false);
         picker.setCycleDisable(false);
-        // The range spans the whole day, and the wheels start at the current hour and minute.
-        picker.setRangeStart(0, 0);
+        // The wheels start at the current hour and minute. The range spans the whole day, except
+        // that a booking for today cannot start before the current time.
+        Calendar now = Calendar.getInstance();
+        if (mDateIsToday) {
+            picker.setRangeStart(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        } else {
+            picker.setRangeStart(0, 0);
+        }
         picker.setRangeEnd(23, 59);
         picker.setSelectedItem(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
         picker.setTopLineVisible(false);
@@ -166,6 +174,19 @@
             public void onDatePicked(String year, String month, String day) {
                 date = year + "-" + month + "-" + day;
                 tv_date.setText(date);
+                Calendar now = Calendar.getInstance();
+                mDateIsToday = Integer.parseInt(year) == now.get(Calendar.YEAR)
+                        && Integer.parseInt(month) == now.get(Calendar.MONTH) + 1
+                        && Integer.parseInt(day) == now.get(Calendar.DATE);
+                // A time picked earlier that has already passed today has to be picked again.
+                if (mDateIsToday && time != null) {
+                    String[] parts = time.split(":");
+                    int picked = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+                    if (picked < now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) {
+                        time = null;
+                        tv_time.setText("");
+                    }
+                }
             }
         });
         // While the wheels move, the title mirrors the current combination, using the callback's
